Very large floor maps cost far more memory than the screen needs. The map file is always decoded at full size and only then shrunk. The shrinking also happens only when both sides exceed 3600 pixels, so a long, narrow map such as 12000x3000 is shown at full size and can exhaust the heap or fail to draw.

No displayed map should exceed 3600 pixels on its longest side. A map of at least twice that should never be loaded at full size along the way. Booths must still line up, and maps within the limit must look as they do today.

The weak spot is in createView. It calls BitmapFactory.decodeFile on the asset path with no options, so the whole image becomes a bitmap at its stored size. Only afterwards does the code compare the bitmap with 3600 and ask getResizedBitmap for a smaller one. The shrink limits what is displayed, but it does nothing for the most expensive moment, which is the decode itself.

The second problem is the condition. The shrink runs only when width and height are both greater than 3600, and the comment beside it says outright that a 4000x3000 image is kept as it is. For that size the cost is tolerable, but the same rule lets through a hall plan of any length as long as its other side is 3600 or less. Long, narrow plans are quite ordinary for exhibition floors.

Take a 12000x3000 file. At the usual four bytes per pixel the present decode needs 144,000,000 bytes. The height of 3000 is not above 3600, so the condition is false and that bitmap goes straight to setImageBitmap. A bitmap of that size may not fit in the app's heap, and even when it does, recent Android versions can refuse to draw it.

Take 7200x4800 as the other case. Both sides are above the limit, so the image is reduced to 3600x2400, the very example the existing comment gives. The result is fine, yet the full 138,240,000 bytes have to exist first in order to produce a bitmap of 34,560,000. If the heap cannot supply the first figure, the reduction never gets its turn.

The platform already offers the right tool. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder produce a reduced image directly. So I read the bounds first, choose a power-of-two sample from the longest side, decode with it, and leave any remaining reduction to getResizedBitmap, which this code already trusts for the same job.

I choose the largest sample that still leaves the longest side at 3600 or more. Going one step further would save memory but would show some maps well below the limit, and booth labels on a floor plan need the detail. The price is that the saving starts at twice the limit: a 7199x7199 image still gets a sample of 1 and is decoded whole, at a little over 200 MB, before it is resized. I accept that, because the alternative is a visibly softer map for everyone in that range.

With these rules the 12000x3000 file gets a sample of 2, since 12000 divided by 2 is 6000 and divided by 4 is only 3000. The decoder then yields 6000x1500, which is 36,000,000 bytes, and getResizedBitmap should bring that to 3600x900. The 7200x4800 file also gets a sample of 2 and arrives at 3600x2400 straight from the decoder, so the second step is not needed at all.

Booth coordinates are the part that could go wrong quietly. They are scaled by comparing the final bitmap with the original width and height, and today those originals come from the decoded bitmap. Once the decoder itself reduces the image, that bitmap no longer knows the stored size. Taking the originals from it would give 7200x4800 a ratio of 1 and leave every booth at double its proper position. The ratio therefore has to use the dimensions from the bounds pass.

The check that triggers booth scaling has to move to the same source. It asks whether the longest stored side is above the limit, which is exactly when the displayed bitmap is smaller than the file. For 7200x4800 the ratio remains 0.5, so a Left of "1000" still becomes "500" and 333 still becomes 166 through the truncating cast. For 12000x3000 the ratio is 0.3, so a Left of "1000" becomes "300", where today it stays at "1000" on the unreduced image.

The arithmetic for each booth stays as it is. All four values are parsed before any is written back, so a booth with a non-numeric field is left alone while the others are scaled, and the exception is still printed. I do move the loop into a method of its own, because it sits very deep inside createView and has nothing to do with decoding. A null list is still tolerated and an empty one simply has nothing to loop over.

Missing or damaged files need no special branch. The bounds pass then reports no positive size, the sample stays at 1, and the real decode returns null. createView tests for null before it divides by the stored dimensions, so there is no division by zero, and the existing error log is still reached. The comment about mismatched paths names the decoder call, so it should name the new step instead.

Maps whose longest side is 3600 or less get a sample of 1, no resize and no booth scaling, so they come out as they do now. The visible difference is for images with exactly one side above the limit: 4000x3000 should now be shown at 3600x2700 with booths scaled by 0.9. It still has to be checked whether the map view draws anything besides booths from stored coordinates, because such drawing would need the same ratio. Maps with both sides over the limit already raise that question today.

I considered moving the decode to a background thread, but that changes when the map view appears relative to the rest of the fragment's life and would not lower the memory peak. I also considered only turning the condition from both sides to either side. That would cure the display of long maps but still decode them whole first. The other screens that open this fragment use its plain constructor, which stays as it is.

A test should run createView on generated image files, because the decoder is the part that matters. I would pin 3600x3600 as untouched with its booths unchanged, 7200x4800 as 3600x2400 with 1000 becoming 500, and 12000x3000 as no longer than 3600 with 1000 becoming 300. One booth with a non-numeric field among valid ones should keep all four of its strings. A missing file should leave the bitmap null and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the current event's floor map image with its booth rectangles and links to a wayfinding
  * form. onCreateView reads the floor name and map ID from the arguments and looks up the floor map
  * record. It then draws the cached image file at once, or downloads the file first and draws it
- * when the task completes. createView loads the booths, decodes the file, shrinks oversized images
- * with matching booth coordinates, and passes both to a FloorMapTouchImageView through
+ * when the task completes. createView loads the booths, decodes the file with its longest side
+ * limited to MAX_MAP_SIDE, scales the booth coordinates to match, and passes both to a
+ * FloorMapTouchImageView through
  * setImageBitmap. The isDetailClick flag links the wayfinder buttons to setImageBitmap: the
  * buttons detach the image view, and the next draw re-attaches that same view. onResume and
  * onPause switch the host activity's header buttons, footer, banner, sliding menu and orientation
@@ -57,6 +58,11 @@
 public class ExchangeMap_Fragment extends Fragment implements  ChangeBrand {
 
     /**
+     * Longest side, in pixels, of a displayed floor map; larger images are reduced to it.
+     */
+    private static final int MAX_MAP_SIDE = 3600;
+
+    /**
      * Floor map record looked up by floorMapID in onCreateView; null when nothing matches, and
      * then no image is drawn.
      */
@@ -299,7 +305,8 @@
 
     /**
      * Reloads the booths from the database on every call, so earlier in-place scaling never
-     * compounds, then decodes the map file and hands it to setImageBitmap.
+     * compounds, then decodes the map file at display size, fits the booths to it and hands it to
+     * setImageBitmap.
      */
     void createView(View v) {
         // Guards the download callback, which can arrive after the fragment has left its activity.
@@ -318,7 +325,7 @@
 
         if (thisDFloormap != null) {
             // Must resolve to the same file that onCreateView checked or downloaded through
-            // setCSDirpath; if the two differ, decodeFile returns null and only an error is
+            // setCSDirpath; if the two differ, decodeFloorMap returns null and only an error is
             // logged.
             assetPath = UtilClass.getInstance().getCSDirpath("", m_activity)
                     + (thisDFloormap.EventId+"_"+thisDFloormap.FloorMapID)+ "/"
@@ -327,44 +334,20 @@
                 System.out.println("assetPath: " + assetPath.toString());
 
             if (assetPath != null && assetPath.length() > 0) {
-                // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-                // leads to the log branch below.
-                bmp = BitmapFactory.decodeFile(assetPath);
+                // Reads only the stored size; booth coordinates refer to it, not to the size of
+                // the decoded bitmap.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(assetPath, bounds);
+
+                // decodeFloorMap returns null for a missing or undecodable file, which leads to
+                // the log branch below.
+                bmp = decodeFloorMap(assetPath, Math.max(bounds.outWidth, bounds.outHeight));
                 if (bmp != null) {
 
-                    // Downscale very large maps and scale the booth coordinates to match
-                    if (bmp.getWidth() > 3600 && bmp.getHeight() > 3600) {
-                        // Applies only when both sides exceed 3600 pixels; a 4000x3000 image is
-                        // kept as it is.
-                        int originalWidth = bmp.getWidth();
-                        int originalHeight = bmp.getHeight();
-
-                        bmp = UtilClass.getInstance().getResizedBitmap(bmp, 3600);
-                        if (thisDBooth != null && !thisDBooth.isEmpty()) {
-                            // The smaller of the two shrink ratios is used for every booth; for
-                            // example 7200x4800 resized to 3600x2400 gives 0.5, so Left "1000"
-                            // becomes "500", and 333 becomes 166 because the int cast truncates.
-                            float scale = Math.min((float) bmp.getWidth() / originalWidth, (float) bmp.getHeight() / originalHeight);
-                            for (DynamicBooth booth : thisDBooth) {
-                                // All four values are parsed before any is written back, so a
-                                // non-numeric field leaves that booth completely unscaled while
-                                // the others still scale.
-                                try {
-                                    int left = (int) (Integer.parseInt(booth.Left) * scale);
-                                    int top = (int) (Integer.parseInt(booth.Top) * scale);
-                                    int right = (int) (Integer.parseInt(booth.Right) * scale);
-                                    int bottom = (int) (Integer.parseInt(booth.Bottom) * scale);
-
-                                    booth.Left = String.valueOf(left);
-                                    booth.Top = String.valueOf(top);
-                                    booth.Right = String.valueOf(right);
-                                    booth.Bottom = String.valueOf(bottom);
-
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    // The smaller of the two shrink ratios is used for every booth
+                    if (Math.max(bounds.outWidth, bounds.outHeight) > MAX_MAP_SIDE) {
+                        scaleBooths(Math.min((float) bmp.getWidth() / bounds.outWidth, (float) bmp.getHeight() / bounds.outHeight));
                     }
 
                     setImageBitmap(bmp);
@@ -378,6 +361,53 @@
 
     }
 
+
+    /**
+     * Decodes the map file with its longest side limited to MAX_MAP_SIDE. The decoder subsamples
+     * by the largest power of two that does not go below the limit, and getResizedBitmap does the
+     * rest; for example 12000x3000 is decoded as 6000x1500 and then resized.
+     */
+    private Bitmap decodeFloorMap(String path, int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_MAP_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decoded != null && Math.max(decoded.getWidth(), decoded.getHeight()) > MAX_MAP_SIDE) {
+            decoded = UtilClass.getInstance().getResizedBitmap(decoded, MAX_MAP_SIDE);
+        }
+        return decoded;
+    }
+
+    /**
+     * Rewrites the booth coordinates for a reduced map; with 0.5, Left "1000" becomes "500", and
+     * 333 becomes 166 because the int cast truncates.
+     */
+    private void scaleBooths(float scale) {
+        if (thisDBooth == null) {
+            return;
+        }
+        for (DynamicBooth booth : thisDBooth) {
+            // All four values are parsed before any is written back, so a non-numeric field leaves
+            // that booth completely unscaled while the others still scale.
+            try {
+                int left = (int) (Integer.parseInt(booth.Left) * scale);
+                int top = (int) (Integer.parseInt(booth.Top) * scale);
+                int right = (int) (Integer.parseInt(booth.Right) * scale);
+                int bottom = (int) (Integer.parseInt(booth.Bottom) * scale);
+
+                booth.Left = String.valueOf(left);
+                booth.Top = String.valueOf(top);
+                booth.Right = String.valueOf(right);
+                booth.Bottom = String.valueOf(bottom);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
